The bus result rows handle seat counts and overnight trips badly. The seat count text goes through Integer.parseInt twice, so anything other than digits or "null" (an empty value, padding, a dash) throws and takes the whole list down. A negative count is shown as a bookable white row. Sold-out rows read "0 Seat left" and unknown ones "null Seat left". Overnight buses show an arrival that looks earlier than the departure, with no hint that it is the next day. Rows should never crash on seat text. Unbookable rows should say why, should never open the detail screen, and next-day arrivals should be marked.

Right now getView works out seat availability straight from the raw text of getBusAvailableSeat, and it does so twice. The first check greys the row and disables llBusListMain when the text equals "null" ignoring case, or when Integer.parseInt of it is 0. The second check picks between "Seats left" and "Seat left" by testing for "null" again and then for a parsed value above 1. Both checks call Integer.parseInt on whatever text arrives. Any other value throws NumberFormatException from inside getView and the ListView crashes. That includes an empty string, a value with surrounding spaces, or a dash a feed might use for "not known".

A parsable value can also land in the wrong branch. The sold-out test is an exact "== 0". So "-1" falls through to the white, enabled branch and the row reads "-1 Seat left", as a bookable bus. A real zero is greyed, but its label is "0 Seat left". The literal "null" short-circuits both conditions and ends up as "null Seat left". The rows that cannot be booked are exactly the ones whose text explains the least.

Times have a different gap. Both times go through an "HH:mm" SimpleDateFormat, which places them on the same day, and are printed in 12-hour form. The inline comment shows the problem itself: departure "18:30" with arrival "05:15" gives "06:30 PM - 05:15 AM". Nothing says the arrival is the next morning, and overnight buses are common in these results.

I want to read the seat text once per row into an int and let everything else use that number. The background, the enabled state, the label and the click behaviour would all follow from it. A small static parser trims the text. It returns a sentinel of -1 for null, empty, "null" or anything Integer.parseInt rejects. It clamps real negative numbers to 0. Clamping keeps the sentinel apart from real counts, since no parsed count can be negative after the clamp. A second helper, hasFreeSeats, treats only counts above zero as bookable. A third builds the label. The unknown sentinel gives "Seats unavailable", zero gives "Sold out", and otherwise the old wording stays, with plural only above one.

I thought about keeping the two inline conditions and wrapping each parseInt in its own try/catch. That keeps the duplication that let the two checks drift apart, such as the "== 0" against "> 1" split that mishandles negatives. It also means two catch blocks that both have to agree on what an unreadable count means. One parse feeding one int removes that kind of disagreement. I also thought about showing unknown counts as "Sold out" to keep a single label. But "null" from the feed means the count is not known, not that it is zero, so the two cases get different words. Both stay greyed and disabled as today, because the "null" text already led to the grey branch before.

For the times, the parsed depTime and arrTime are compared directly. Both come from the same "HH:mm" pattern, so an arrival strictly before the departure can only mean the following day. In that case " (+1 day)" goes after the range. Equal times stay unmarked, because a 24-hour trip and a zero-length entry cannot be told apart from the clock alone, and guessing would be worse than saying nothing. When parsing fails, the catch block still sets both fields to null. The helper then joins the raw texts exactly as the old ternary did, so that fallback looks the same. The helper checks either field for null. Both are always nulled together, so this matches the old test on depTime alone, and it stays safe if that ever changes.

I keep using the existing depTime and arrTime fields rather than turning them into locals. Their comment promises that each call sets both before reading them. That still holds, because the helper is only called after the try/catch in the same getView call. Adding a local `bus` for the current row lets the lines I touch stop calling busArray.get(position) over and over. I leave the click listener's extras reading busArray.get(position) at click time, so what gets sent to the detail screen does not change.

The row was meant to be unselectable through setEnabled(false). But View.performClick calls the listener whether or not the view is enabled. So a sold-out row can still start BusDetailActivity through a programmatic click. The listener already captures position. It will now also capture the final seatsLeft and return early when hasFreeSeats is false. That keeps "cannot be selected" true for every way of clicking, not only touch. The comment above the listener is updated to say it captures the seat count too.

Some worked values. Seat text "3" gives "3 Seats left" and a white, enabled row before and after. Text "1" gives "1 Seat left" in both. Text "0" was greyed with "0 Seat left" and is now greyed with "Sold out". Text "null" was greyed with "null Seat left" and is now greyed with "Seats unavailable". Text "-1" was white, enabled, "-1 Seat left", and is now greyed, disabled, "Sold out". Text "" or "NA" used to throw NumberFormatException out of getView. It now gives a greyed "Seats unavailable" row. For times, "18:30" then "05:15" goes from "06:30 PM - 05:15 AM" to "06:30 PM - 05:15 AM (+1 day)". "09:00" then "14:30" stays "09:00 AM - 02:30 PM".

A caller will also notice that counts are now printed from the parsed int, not the raw text. Padded or zero-led values like " 5" or "05" now read "5 Seats left" instead of crashing or showing the leading zero. I think that is the right behaviour, since a count is meant to be read as a number.

The existing pieces around this stay as they are. The fare keeps splitting at the first slash with the rupee string in front, and the duration text is passed through untouched. Colour and enabled state are still set in both branches for recycled rows, and the ViewHolder tagging is unchanged. The constructor signature does not change, so the activity's call with the list, the destination id, the source id and the date works as before.

Recycling needs care, because a recycled row could carry a stale label or state. The seat label is now set on every call from the current row's count, and both background branches still run. A row recycled from a sold-out bus into a bookable one gets its white background, enabled state and count text back. The listener is replaced on every call, so the early-return check always uses the seat count of the bus the row now shows.

The header comment of the class and the inline comments next to the seat checks and the time formatting need rewording. They should describe the unknown-count case, the labels and the next-day marker. Otherwise they would describe the old "null or 0" rule and the unmarked example.

A test should render rows whose seat texts are "3", "1", "0", "null", "-1" and "". It should check the label text and the enabled state of llBusListMain for each, and that getView never throws. It should call performClick on a disabled row and check that no activity is started. It should also render an overnight pair and a same-day pair and check the arrival/departure text for the " (+1 day)" marker in one case only. The existing recycling test that passes row 0's view back in for row 1 is a good base. It should also assert that a sold-out first row does not leave its grey state or label on a bookable second row.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with bus search results, one row per BusListModel, and opens BusDetailActivity
  * for a tapped bus. getView reuses row views through a tagged ViewHolder and reformats departure
- * and arrival times. It also greys out and disables rows with no free seats and cuts the fare at a
- * slash. The source id, destination id and date passed to the constructor are not shown in rows;
+ * and arrival times, marking an arrival that falls on the next day. It also greys out and disables
+ * rows with no free seats or an unreadable seat count, labelling them instead of showing a count,
+ * and cuts the fare at a slash. The source id, destination id and date passed to the constructor
+ * are not shown in rows;
  * they are only forwarded with each detail Intent together with the chosen bus's data.
  */
 package com.melrotia.vpqlib.adapter;
@@ -46,6 +48,18 @@
     private String destinationCode;
     private String sourceCode;
     private String dateOfDep;
+    /**
+     * Seat count used when the text from the search result is "null", empty or not a whole
+     * number. Such rows are treated like sold-out rows but labelled differently.
+     */
+    private static final int SEATS_UNKNOWN = -1;
+    private static final String SOLD_OUT_TEXT = "Sold out";
+    private static final String SEATS_UNAVAILABLE_TEXT = "Seats unavailable";
+    /**
+     * Appended to the time range when the arrival clock time is earlier than the departure
+     * clock time, which means the bus arrives on the following day.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (+1 day)";
 
 
     public BusListAdapter(Context context, List<BusListModel> data,String destinationId, String srcId, String date) {
@@ -92,43 +106,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final BusListModel bus = busArray.get(position);
+        // Read once: the seat count decides the background, enabled state, label and whether a
+        // tap opens the detail screen.
+        final int seatsLeft = parseSeatCount(bus.getBusAvailableSeat());
         // Times arrive as 24-hour "HH:mm" and are shown in 12-hour form, e.g. "14:05" becomes
-        // "02:05 PM"; times in another form are shown unchanged.
+        // "02:05 PM"; times in another form are shown unchanged. An arrival earlier in the day
+        // than the departure is marked as the next day.
         SimpleDateFormat sdfInput = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
 
         try {
-            arrTime = sdfInput.parse(busArray.get(position).getBusArrivalTime());
-            depTime = sdfInput.parse(busArray.get(position).getBusDepTime());
+            arrTime = sdfInput.parse(bus.getBusArrivalTime());
+            depTime = sdfInput.parse(bus.getBusDepTime());
         } catch (ParseException e) {
             e.printStackTrace();
             // Nothing from an earlier row is kept; the row then shows its times as they came.
             arrTime = depTime = null;
         }
         // buses without free seats are greyed out and cannot be selected
-        if (busArray.get(position).getBusAvailableSeat().equalsIgnoreCase("null") || Integer.parseInt(busArray.get(position).getBusAvailableSeat()) == 0) {
-            // Reached when the seat count is the text "null" or parses to 0. Colour and enabled
-            // state are set in both branches because a recycled row may still carry the other
-            // state.
+        if (!hasFreeSeats(seatsLeft)) {
+            // Reached when the seat count is unknown (the text "null", empty or not a whole
+            // number) or is 0 or less. Colour and enabled state are set in both branches
+            // because a recycled row may still carry the other state.
             viewHolder.llBusListMain.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
             viewHolder.llBusListMain.setEnabled(false);
         } else {
             viewHolder.llBusListMain.setBackgroundColor(context.getResources().getColor(R.color.text_white));
             viewHolder.llBusListMain.setEnabled(true);
         }
-        viewHolder.tvBusListName.setText(busArray.get(position).getBusName());
-        viewHolder.tvBusType.setText(busArray.get(position).getBusType());
-        if (!busArray.get(position).getBusAvailableSeat().equalsIgnoreCase("null") && Integer.parseInt(busArray.get(position).getBusAvailableSeat()) > 1) {
-            // Plural only above one seat: "3" gives "3 Seats left" and "1" gives "1 Seat left".
-            viewHolder.tvSeatsLeft.setText(busArray.get(position).getBusAvailableSeat() + " Seats left");
-        } else {
-            viewHolder.tvSeatsLeft.setText(busArray.get(position).getBusAvailableSeat() + " Seat left");
-        }
+        viewHolder.tvBusListName.setText(bus.getBusName());
+        viewHolder.tvBusType.setText(bus.getBusType());
+        // Plural only above one seat: "3" gives "3 Seats left" and "1" gives "1 Seat left";
+        // "0" gives "Sold out" and "null" gives "Seats unavailable".
+        viewHolder.tvSeatsLeft.setText(seatLabel(seatsLeft));
 
         // With parsed times, a departure of "18:30" and arrival of "05:15" show as "06:30 PM -
-        // 05:15 AM".
-        viewHolder.tvArrDept.setText(depTime == null ? busArray.get(position).getBusDepTime() + " - " + busArray.get(position).getBusArrivalTime()
-                : timeFormatter.format(depTime) + " - " + timeFormatter.format(arrTime));
+        // 05:15 AM (+1 day)".
+        viewHolder.tvArrDept.setText(formatTimeRange(bus, timeFormatter));
         viewHolder.tvJourneyDuration.setText((busArray.get(position).getBusDuration()));
         if(busArray.get(position).getBusFare().contains("/")){
             // Only the part before the first slash is shown, so a fare of "450/500" displays as
@@ -140,11 +155,16 @@
             viewHolder.tvBusFare.setText(context.getResources().getString(R.string.rupease) + " " + busArray.get(position).getBusFare() + "");
         }
 
-        // A new listener is attached on each getView and captures this call's position, so a
-        // recycled row opens the bus it now shows.
+        // A new listener is attached on each getView and captures this call's position and seat
+        // count, so a recycled row opens the bus it now shows.
         viewHolder.llBusListMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row still runs its listener through performClick, so rows that
+                // cannot be booked are stopped here as well.
+                if (!hasFreeSeats(seatsLeft)) {
+                    return;
+                }
                 Intent busIntent = new Intent(context, BusDetailActivity.class);
                 // The bus model goes as a Parcelable; the detail screen also
                 // receives trip id, engine id, boarding and dropping points and seat types
@@ -171,6 +191,63 @@
 
 
     /**
+     * Reads the free seat count of a bus. Surrounding spaces are ignored and a negative count is
+     * read as 0; the text "null", an empty text or anything that is not a whole number gives
+     * SEATS_UNKNOWN.
+     */
+    private static int parseSeatCount(String seatText) {
+        if (seatText == null) {
+            return SEATS_UNKNOWN;
+        }
+        String trimmed = seatText.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
+
+    /**
+     * A row can be booked only when its seat count was read and is above zero.
+     */
+    private static boolean hasFreeSeats(int seatsLeft) {
+        return seatsLeft > 0;
+    }
+
+    /**
+     * Text for the seats column: a count with "Seat" or "Seats", or a label when nothing can be
+     * booked.
+     */
+    private static String seatLabel(int seatsLeft) {
+        if (seatsLeft == SEATS_UNKNOWN) {
+            return SEATS_UNAVAILABLE_TEXT;
+        }
+        if (seatsLeft == 0) {
+            return SOLD_OUT_TEXT;
+        }
+        return seatsLeft > 1 ? seatsLeft + " Seats left" : seatsLeft + " Seat left";
+    }
+
+    /**
+     * Builds the departure and arrival text from the times parsed in getView. When either time
+     * could not be parsed the raw texts are joined instead. Both times are parsed onto the same
+     * day, so an arrival before the departure means the bus arrives the next day.
+     */
+    private String formatTimeRange(BusListModel bus, SimpleDateFormat timeFormatter) {
+        if (depTime == null || arrTime == null) {
+            return bus.getBusDepTime() + " - " + bus.getBusArrivalTime();
+        }
+        String range = timeFormatter.format(depTime) + " - " + timeFormatter.format(arrTime);
+        if (arrTime.before(depTime)) {
+            range += NEXT_DAY_SUFFIX;
+        }
+        return range;
+    }
+
+    /**
      * Caches a row's child views; one instance is stored in each inflated row's tag.
      */
     static class ViewHolder {
